When a restriction applies, the data source query is wrapped as a subquery by plain string concatenation. Saved queries often end with a semicolon or a trailing single-line comment, and either one breaks the wrapped statement: the semicolon lands inside the parentheses, and the comment swallows the closing parenthesis and the WHERE clause. Filtered queries should run for such data sources just as the unfiltered query does.

When a restriction is passed to the constructor, or when `QueryOptimizer.getRestriction()` is not empty, `initialize` builds the final SQL in two nearly identical branches. Each appends `RESTRICTION_WRAPPER_SELECT_QUERY`, the raw query, `RESTRICTION_WRAPPER_SELECT_QUERY_WHERE` and the restriction. The raw query goes in exactly as the data source stores it. That is fine when there is no restriction, because it is then sent on its own. Once it sits inside parentheses, though, its ending matters.

Take the query `SELECT a FROM t -- all rows` with the restriction `a > 5`. Today the statement becomes `SELECT * FROM (SELECT a FROM t -- all rows) WHERE a > 5`. Everything after `--` is a comment, so the database sees `SELECT * FROM (SELECT a FROM t` and reports a syntax error. A terminated query `SELECT a FROM t;` becomes `SELECT * FROM (SELECT a FROM t;) WHERE a > 5`, which is also invalid. Under the new lines the first gives `SELECT * FROM (SELECT a FROM t -- all rows`, a line break, then `) WHERE a > 5`. The second gives `SELECT * FROM (SELECT a FROM t`, a line break, then `) WHERE a > 5`. Both are valid.

I will fix both the drill-through path and the Derby restriction path in one small static helper and call it from each branch. This also removes the duplicated StringBuilder code, so the two paths cannot drift apart. The helper strips trailing whitespace and semicolons from the query and appends the remainder. The closing parenthesis moves onto its own line: `RESTRICTION_WRAPPER_SELECT_QUERY_WHERE` now begins with a newline. That line break is what defeats a trailing line comment. I considered detecting and stripping `--` comments instead, but that requires parsing string literals and quoted identifiers to tell a real comment from `'--'` inside a value. A newline is simpler and always correct. A trailing block comment already worked and keeps working. A semicolon at the very end of a line comment is stripped, which is harmless because that text was comment text anyway.

The restriction text itself is untouched. So are parameter binding, the positional column mapping (the outer `SELECT *` keeps column order) and the unwrapped path, which is only taken when no restriction applies. The logged `DERBY_QUERY_RESTRICTION` and `DRILLTHROUGH_QUERY_RESTRICTION` messages now show the cleaned query with the line break, because they log the final string. The query is known to be non-empty at this point, since earlier checks reject an empty query. The stripping loop also stops at zero length, so a query made only of semicolons cannot index out of range. The comment describing the wrapper's example output has to change to match the line break.

A test should wrap a query ending in `;`, one ending in `-- comment`, and one ending in whitespace and a newline. It should assert the exact wrapped text and check that it executes against an embedded database. A further case should confirm that a plain query without a restriction is passed through unchanged.

@@ -71,11 +71,32 @@
     private static final int FETCH_SIZE = 1000;
 
     /**
-     * Together with the next constant this wraps the query as a subquery, e.g. SELECT a FROM t
-     * with restriction a > 5 becomes SELECT * FROM (SELECT a FROM t) WHERE a > 5.
+     * Together with the next constant this wraps the query as a subquery, e.g. SELECT a FROM t;
+     * with restriction a > 5 becomes SELECT * FROM (SELECT a FROM t followed by a line break and
+     * ) WHERE a > 5. The line break keeps a trailing single-line comment from hiding the rest.
      */
     private static final String RESTRICTION_WRAPPER_SELECT_QUERY = "SELECT * FROM (";
-    private static final String RESTRICTION_WRAPPER_SELECT_QUERY_WHERE=") WHERE ";
+    private static final String RESTRICTION_WRAPPER_SELECT_QUERY_WHERE="\n) WHERE ";
+
+    /**
+     * Wraps the query as a subquery filtered by the given restriction. Trailing whitespace and
+     * semicolons are dropped from the query first, so a terminated query still forms a valid
+     * statement.
+     */
+    private static String wrapWithRestriction(String query, String restriction)
+    {
+        int end = query.length();
+        while(end > 0 && (Character.isWhitespace(query.charAt(end - 1)) || query.charAt(end - 1) == ';'))
+        {
+            end--;
+        }
+        StringBuilder queryb = new StringBuilder();
+        queryb.append(RESTRICTION_WRAPPER_SELECT_QUERY);
+        queryb.append(query, 0, end);
+        queryb.append(RESTRICTION_WRAPPER_SELECT_QUERY_WHERE);
+        queryb.append(restriction);
+        return queryb.toString();
+    }
 
     public DBResultSet( DataSourceType dataSource, ConnectionType connection, String []VTIColumns, String restriction) throws DataSourceException
     {
@@ -138,22 +159,12 @@
             // applied only when none was passed, so the two are never combined.
             if(restriction != null)
             {
-                StringBuilder queryb = new StringBuilder();
-                queryb.append(RESTRICTION_WRAPPER_SELECT_QUERY);
-                queryb.append(query);
-                queryb.append(RESTRICTION_WRAPPER_SELECT_QUERY_WHERE);
-                queryb.append(restriction);
-                query = queryb.toString();
+                query = wrapWithRestriction(query, restriction);
                 LOGGER.info(LOGGER.getFormattedMessage("DERBY_QUERY_RESTRICTION", new String[]{query}));
             }
             else if(StringUtils.isNotEmpty(QueryOptimizer.getRestriction()))
             {
-                StringBuilder queryb = new StringBuilder();
-                queryb.append(RESTRICTION_WRAPPER_SELECT_QUERY);
-                queryb.append(query);
-                queryb.append(RESTRICTION_WRAPPER_SELECT_QUERY_WHERE);
-                queryb.append(QueryOptimizer.getRestriction());
-                query = queryb.toString();
+                query = wrapWithRestriction(query, QueryOptimizer.getRestriction());
                 LOGGER.info(LOGGER.getFormattedMessage("DRILLTHROUGH_QUERY_RESTRICTION", new String[]{query}));
             }
             statement = dbConn.prepareStatement(query);
